Index JSON that has been typed or pasted into the dialog keeps whatever layout it arrived with, and the dialog only offers to validate, apply or cancel. Let users tidy both editors on demand without losing text that does not parse. Read-only dialogs should not allow it.

The button bar has Validate JSON on the left, then a spacer, then OK and Cancel. None of these helps with layout: validating only reports "JSON OK!" and leaves the text as it is. If someone pastes {"a":1,"b":-1} on one line as the fields, it stays on one line. That gets hard to read once a definition has a long partial filter or many weights, and those are the cases where people edit the JSON by hand.

The class already has both halves of what I need. saveToModel moves the editor text into the dialog's working copy, and refreshTexts writes that copy back into the editors in the layout the dialog probably opens with. Running one after the other gives the tidy text without a second formatting path that could drift from the first. I put the action on its own button next to Validate JSON instead of making validation reformat as a side effect, because a check should not rewrite what the user typed. It needs only parsable JSON, not a valid index, so a half-finished definition can still be tidied.

The risk is text that does not parse. saveToModel stores that as an empty document, so calling it blindly would wipe the user's work. I therefore parse both editors first and go on only if both succeed. With the fields above and {"unique":true} as options, both editors are rewritten. With {"unique": as options, the second parse fails, its message is shown, and neither editor changes. The check short-circuits, so a broken fields text yields one message, not two.

In a read-only dialog the button is disabled, as Validate already is. The working copy does change when formatting, but Cancel closes without applying it, so the index itself should stay untouched. A test should pin the broken-options case, with both texts unchanged, and that formatting twice gives the same text as formatting once. It is also worth checking that typed values such as long numbers survive the round trip, since the text now passes through the formatter while the user is still editing.

@@ -67,6 +67,10 @@
 	 */
 	protected static final int VALIDATE_BUTTON_ID = 101;
 	/**
+	 * Button id of the Format button, which rewrites both editors in the standard layout.
+	 */
+	protected static final int FORMAT_BUTTON_ID = 102;
+	/**
 	 * True while the dialog area is being built; saveToModel returns without touching the working
 	 * copy while it is set.
 	 */
@@ -116,13 +120,15 @@
 	}	
 	
     /**
-     * Validate comes first, then the spacer, then OK and Cancel in platform order: OK before
-     * Cancel on Windows, Cancel before OK elsewhere. Validate and OK are both disabled when
-     * readOnly is true, although OK is then labelled "OK" instead of "Apply JSON".
+     * Validate and Format come first, then the spacer, then OK and Cancel in platform order: OK
+     * before Cancel on Windows, Cancel before OK elsewhere. Validate, Format and OK are disabled
+     * when readOnly is true, although OK is then labelled "OK" instead of "Apply JSON".
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         Button button = createButton(parent, VALIDATE_BUTTON_ID, "Validate JSON", false);
+        button.setEnabled(!readOnly);
+        button = createButton(parent, FORMAT_BUTTON_ID, "Format JSON", false);
         button.setEnabled(!readOnly);
         addSpacerColumn(parent);
         if (Platform.isWindows()) {
@@ -166,6 +172,14 @@
         		DialogUtils.showInfo(getShell(), "JSON Validation", "JSON OK!");
         	}
         	break;
+        case FORMAT_BUTTON_ID:
+        	// Both editors must parse first, because saveToModel stores unparsable text as an
+        	// empty document and refreshTexts would then overwrite what the user typed.
+        	if (parseJson(fieldsEditor, true) != null && parseJson(optionsEditor, true) != null) {
+        		saveToModel();
+        		refreshTexts();
+        	}
+        	break;
 		case IDialogConstants.CANCEL_ID:
 			close();
 			break;
